The battery charge and discharge detail screen still sends its query when the launching intent lacks the summary row or either end of the date range, so it asks for the wrong vehicle or dates. It should tell the user, close, and request nothing.

Today refresh fills the inherited fields only when the batteryChargeDischargeData extra yields a summary item. When it does not, the let block is skipped without any sign to the user, and reloadData still calls loadBatteryChargeDischargeDetail with whatever selectedRow, calendarFrom and calendarTo already hold. The dates have a similar gap: if "from" or "to" is absent, getLongExtra returns 0, which is a real instant in 1970 and not a marker for a missing value.

I want refresh to check these three inputs together before it touches any field. If one is missing, it shows a short message, calls finish() and returns. In reloadData I test isFinishing instead of adding a flag of my own. The activity already tracks that state, but the test does depend on reloadData running after refresh in every path. Replacing the 0 default with today's date would also avoid the 1970 range, but it would present a period the user never chose. "datePosition" keeps its fallback of 1, because it is not passed to the query.

Take an intent with a valid summary item and "to" but no "from". At present calendarFrom becomes 0 millis, and the request covers everything from 1970 up to "to". With the check, the user sees the message, the screen closes and no request goes out. An intent with no extras at all currently leads to a request with the previous field values, and it will end in the same way as the first case. A complete intent fills the same fields with the same values as before.

BatteryChargeDischargeSummary starts this activity with an explicit intent, and it probably always supplies the row and both times, so normal use should not change. The check uses hasExtra, so a time stored under the right key with a type other than Long would still read as 0. The message is a literal in the code, and moving it to a string resource for translation would be a sensible follow-up. A test should launch the activity without each of the three extras in turn and assert that it is finishing and that the view model receives no call. It should also launch once with all of them and assert that the vehicle id and dates arrive unchanged.

@@ -4,11 +4,13 @@
  * fields selectedRow, reportName, calendarFrom, calendarTo and datePosition. reloadData then sends
  * those same fields to the view model, so the detail query relies on refresh having filled them.
  * Both titles show the vehicle number from that row.
+ * If the row or either date is missing, refresh closes the screen and reloadData sends nothing.
  */
 package welratec.trakzee.reports.batterychargedischarge
 
 import welratec.trakzee.models.Header
 import android.os.Build
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -33,13 +35,19 @@
             @Suppress("DEPRECATION") bundle.getSerializableExtra("batteryChargeDischargeData")
         }) as? BatteryChargeDischargeSummaryItem
 
-        // With no summary item the block is skipped and the inherited fields keep their previous
-        // values.
-        batteryChargeDischargeItem?.let {
+        // Without the summary item or either end of the date range there is no valid query to send,
+        // so the user is told and the screen closes.
+        if (batteryChargeDischargeItem == null || !bundle.hasExtra("from") || !bundle.hasExtra("to")) {
+            Toast.makeText(applicationContext, "Cannot open the detail report: vehicle or date range is missing", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+
+        batteryChargeDischargeItem.let {
             selectedRow = it.vehicleId
             reportName = it.vehicleNo
             // These keys match the extras written by BatteryChargeDischargeSummary.onItemSelected;
-            // a missing time falls back to 0 millis and a missing datePosition to 1.
+            // both times are present here, and a missing datePosition falls back to 1.
             calendarFrom.timeInMillis = bundle.getLongExtra("from", 0)
             calendarTo.timeInMillis = bundle.getLongExtra("to", 0)
             datePosition = bundle.getIntExtra("datePosition", 1)
@@ -62,6 +70,9 @@
     override fun getScreenType() = "Detail"
 
     override fun reloadData() {
+        // refresh finishes the activity when the intent is incomplete, so the fields are not usable.
+        if (isFinishing) return
+
         // The request is keyed by the vehicle id held in selectedRow, not by any filter selection.
         reportViewModel.loadBatteryChargeDischargeDetail(calendarFrom, calendarTo, selectedRow, "3515")
     }
